The gravitation solver for point masses works out answers from any inputs, including ones that make no physical sense. If someone enters a positive potential or potential energy, the worked solution can show a negative mass or distance, or a value that is no number at all, and says nothing about it. A forgotten minus sign is an easy mistake here. The explanation should end with a short remark naming the quantities whose sign is wrong or that have no usable value, and asking the user to check the inputs. Sensible results must read exactly as they do today.

The last thing setDescSol does is return two strings: a bold Explanation heading followed by descFinal, and a bold Calculation heading followed by solFinal. Nothing at that point looks at the numbers themselves. Whatever signs the seven values carry, the text comes out in the same confident form, so an answer that cannot exist physically looks just like a good one.

The need comes from the sign convention of the topic. For attraction between point masses, the masses, the distance, and the force and field magnitudes are positive, while potential energy and potential are negative. Someone who types the potential as 6.67 instead of -6.67 has made the most natural slip possible. The algebra still goes through, and the error surfaces only as an odd sign on solved values such as a mass. In other combinations the distance probably comes from a square root, where a wrong sign gives NaN instead.

I want the check in setDescSol and not in calculate. The array that setDescSol receives starts with the seven quantities in the order M1, M2, r, F, E, PE, V, so the signs can be read straight from it. Refusing bad input in calculate, or flipping the sign silently, would change the numbers that callers get, and the array layout has no room for a message. The activity that shows the answer calls setDescSol with just the values, so a remark carried in the returned text reaches the user without any change on the calling side.

The expected signs belong in a small table, ioSigns, in the same seven-slot order, with 1 for positive and -1 for negative. Multiplying a value by its entry gives a negative product exactly when the sign is wrong, so one loop covers all seven quantities. The loop collects symbols into three groups: those that should be positive, those that should be negative, and those with no finite value. NaN needs its own test, because any comparison with NaN is false and the sign test would let it pass. Infinity goes into the same group, since a distance of infinity is no more usable than NaN.

Take r = 10 and V = 6.67 as the only inputs. From V = -GM1/r the mass is about -1e12, and the field is about -0.667. Today the explanation ends with the last step and does not mention this. With the check, and assuming the caller carries the given V in its slot, the text gains a bold Check heading followed by "Should be positive: \(M_1\), \(E\). Should be negative: \(V\). Please check the given values." If the given values were not carried along, the solved mass and field would still trigger the remark, only without V in the list. With V = -6.67 the mass is about 1e12, the field about 0.667, no product is negative and signNotes returns an empty string.

Zero must stay silent. A quantity that could not be reached probably sits in its slot as 0, and flagging it as having a wrong sign would be misleading. The strict comparison with zero takes care of that, and it also passes negative zero, which a float calculation can easily produce. Unreached quantities are a separate matter that this remark does not try to cover.

The remark is joined to the returned string and not added to descFinal, so the field keeps holding only the step text. It goes at the end of the explanation, and the calculation string stays as it is. The wording is plain text with entries from inlineSymbols, and the heading uses the same bold math form as the other two. How the view spaces that plain text after a display heading still has to be looked at on a device.

A test should pin down that an array with correct signs gives an explanation without the Check heading, that a positive V and a negative M1 are named in their respective groups, that NaN and infinity in the r slot both land in the group without a finite value, and that zero in any slot adds nothing. It should also confirm that the second string never carries the remark.

@@ -5,7 +5,8 @@
  * repeatedly. A formula fires only when both its inputs are flagged known in cbIn and its target
  * is not in found; it then stores the value, marks it known and appends a step code from 1 to 18
  * to fundOp. setDescSol reads those codes back from calculate's result and calls the matching Eq
- * method, which hands index data to the string generator.
+ * method, which hands index data to the string generator. Values whose sign does not fit a
+ * gravitational problem are named in a remark at the end of the explanation.
  */
 package belletro.com.physicsnumericalsolver.Questions226;
 
@@ -62,6 +63,12 @@
     String solFinal = "";
     String descFinal = "";
     //M1, M2, r, F, E, PE, V
+
+    /**
+     * Expected sign of each quantity in the index order above: 1 for positive, -1 for negative.
+     * Only PE and V are negative.
+     */
+    int[] ioSigns = new int[]{1,1,1,1,1,-1,-1};
 
     //variable you need in both descrption and solution
     boolean[] cbIn;
@@ -442,6 +449,43 @@
         }
     }
 
+    /**
+     * Names the quantities whose sign contradicts ioSigns or that are NaN or infinite. Zero is
+     * never reported. The result is empty when there is nothing to remark on.
+     */
+    private String signNotes(float[] values)
+    {
+        String positive = "";
+        String negative = "";
+        String undefined = "";
+        for(int a=0;a<ioCount;a++)
+        {
+            // NaN fails every comparison, so it has to be caught before the sign test.
+            if(Float.isNaN(values[a]) || Float.isInfinite(values[a]))
+                undefined = addSymbol(undefined, a);
+            else if(values[a]*ioSigns[a]<0)
+            {
+                if(ioSigns[a]>0)
+                    positive = addSymbol(positive, a);
+                else
+                    negative = addSymbol(negative, a);
+            }
+        }
+
+        String notes = "";
+        if(!positive.isEmpty())notes += "Should be positive: "+positive+". ";
+        if(!negative.isEmpty())notes += "Should be negative: "+negative+". ";
+        if(!undefined.isEmpty())notes += "No finite value: "+undefined+". ";
+        if(notes.isEmpty())
+            return "";
+        return "$$\\mathbf{Check}$$"+notes+"Please check the given values.";
+    }
+
+    private String addSymbol(String list, int ioIndex)
+    {
+        return list.isEmpty() ? inlineSymbols[ioIndex] : list+", "+inlineSymbols[ioIndex];
+    }
+
     //get Description
     public String[] setDescSol(float[] fundOp)
     {
@@ -591,7 +635,8 @@
             }
         }
         // Explanation comes first and calculation second, each headed in bold math mode.
-        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
+        // A remark on impossible values, if any, closes the explanation.
+        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal+signNotes(fundOp),"$$\\mathbf{Calculation}$$"+solFinal};
     }
 
 
